When this WeChat sign-in test fails, it says almost nothing about why. Every wait in it gives up without saying what it was waiting for or what state things were in at that moment. If the SDK's send starts no activity, the test fails with a bare null pointer inside `start`. The intent assertions also compare class names and extras with no message.

A failing run should say which step stalled and what the test saw there: the WeChat API setting, the intent the login screen produced, the codes issued, the session user and the stored openid. The checks themselves must stay exactly as strict as they are today.

The test drives a whole round trip in one method. It answers WeChat twice through `weChatAnswers`, then waits for the login screen to start the phone screen, fills in a code and waits for it to finish. It feeds the result back by hand and waits for resume editing to open. Each of these steps is guarded by a bare `waitFor(...)` or an `assertEquals` with no message.

When a wait times out, the failure probably comes from the base class's generic timeout. That does not say whether the entry screen never finished, the login screen never asked for binding, the backend never issued a code, or the bind never completed. The flow depends on a system property, a backend store and two activities talking to each other, so "something timed out" tells the reader very little.

`weChatAnswers` has a quieter weakness. It passes `shadowOf(app).getNextStartedActivity()` straight into `start`. If `MMessageActV2.send` starts nothing, for example because the target package or args are wrong, that intent is null. The failure then surfaces deep inside `start` rather than at the SDK call that caused it.

I want named waits that carry a snapshot of the relevant state when they fail. I cannot change `waitFor`, which belongs to the base class, and I do not know its exact functional parameter type. So I add a small instance helper, `await(String what, Supplier<String> state, BooleanSupplier done)`. It calls `waitFor(() -> done.getAsBoolean())`. A zero-argument lambda returning a boolean fits whatever boolean-returning interface `waitFor` accepts, so the call compiles without my knowing that type.

The helper catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` naming the step, holding the state string, and keeping the original as its cause. Nothing is swallowed, so every wait fails exactly when it failed before, just with a readable message. I keep the helper non-static because `waitFor` and `backend` may be instance members. `describe(Intent)` can be static, since it only reads the intent.

The other option the code invites is a log line before each step. Log output in a Robolectric run is easy to lose and says nothing about the state at the moment of failure. Assertion messages end up in the test report, so they are the better place.

The state captured at each step is whatever would have decided it. For the unreachable step and the bind wait, that is the current value of `kuaipin.wxapi`, since the test flips it between the two answers. For the code wait, it is the set of phones in `backend.store.codes`. For the phone screen finishing, it is the text actually in `R.id.code_msg`. For the resume wait, it is the result intent the phone screen produced, via `describe`, plus the current `UserManager.getUserID()`.

`describe` prints the component and every extra. That matters for the bind assertions: when `type` or the openid is wrong, the message shows the whole intent, not just "expected 1 but was 0". It handles a null intent and a null extras bundle.

All existing assertions keep their expected and actual values and their order; they only gain a leading message. For example, `assertEquals(1, bind[0].getIntExtra("type", 0))` becomes the three-argument form with a message, still comparing 1 against the extra. The user-id comparison uses the `String, long, long` overload, as the two-argument int form already resolved to `long, long`. The openid comparison uses `String, Object, Object`.

The one new check is `assertNotNull` on the intent the SDK started. That only sharpens the test: a null intent already failed before, just less clearly. It needs a new static import, and the helper needs imports for `BooleanSupplier` and `Supplier`.

Take the case where the backend never issues a code. Today the failure is a plain timeout from `waitFor`. With the change it reads "timed out waiting for a login code for 13900090005 (codes issued for [])", with the original timeout attached as its cause. Now take the case where the login screen passes type 0. Today the message is just expected 1 but was 0. With the change it names bind mode and lists the intent's component and extras, so a missing or misnamed openid shows up at the same time.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat login; an openid not bound yet binds a phone and the user is logged in. */
@@ -52,7 +56,33 @@
         MMessageActV2.send(app, args);
         // The SDK's send starts an activity; Robolectric records its intent, which is replayed
         // into a real WXEntryActivity.
-        return start(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SDK send started no activity for WeChat code " + code, answer);
+        return start(WXEntryActivity.class, answer);
+    }
+
+    /** Component and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** waitFor that names the step and reports the given state when it gives up. */
+    private void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")", e);
+        }
     }
 
     @Test
@@ -62,35 +92,49 @@
         // WeChat's API out of reach: the entry screen closes (and tells the login screen)
         System.setProperty("kuaipin.wxapi", "http://wx.invalid");
         WXEntryActivity unreached = weChatAnswers("wx-code-13900090005");
-        waitFor(unreached::isFinishing);
+        await("the entry screen to finish with WeChat's API unreachable",
+                () -> "kuaipin.wxapi=" + System.getProperty("kuaipin.wxapi"), unreached::isFinishing);
         // The property is switched to the backend before the second answer, so only that one
         // reaches the sign-in route.
         System.setProperty("kuaipin.wxapi", backend.host());
         weChatAnswers("wx-code-13900090005");
 
         Intent[] bind = new Intent[1];
-        waitFor(() -> (bind[0] = next(login)) != null);
-        assertEquals(ChangePhoneActivity.class.getName(), bind[0].getComponent().getClassName());
+        await("the login screen to open the phone screen for an unbound openid",
+                () -> "kuaipin.wxapi=" + System.getProperty("kuaipin.wxapi"),
+                () -> (bind[0] = next(login)) != null);
+        assertEquals("login screen opened " + describe(bind[0]),
+                ChangePhoneActivity.class.getName(), bind[0].getComponent().getClassName());
         // The login screen must ask for bind mode with type 1 and pass the openid, which is
         // checked at the end.
-        assertEquals(1, bind[0].getIntExtra("type", 0));
+        assertEquals("phone screen not in bind mode: " + describe(bind[0]), 1, bind[0].getIntExtra("type", 0));
         ChangePhoneActivity change = start(ChangePhoneActivity.class, bind[0]);
         ((EditText) change.findViewById(R.id.phone)).setText("13900090005");
         click(change, R.id.btn_get_code);
-        waitFor(() -> backend.store.codes.containsKey("13900090005"));
+        await("a login code for 13900090005",
+                () -> "codes issued for " + backend.store.codes.keySet(),
+                () -> backend.store.codes.containsKey("13900090005"));
         ((EditText) change.findViewById(R.id.code_msg)).setText(backend.store.codes.get("13900090005"));
         click(change, R.id.btn_put);
-        waitFor(change::isFinishing);
+        await("the phone screen to finish after submitting the code",
+                () -> "code field holds " + ((EditText) change.findViewById(R.id.code_msg)).getText(),
+                change::isFinishing);
         // Both screens were started on their own, so the finished screen's result is passed back
         // by hand under request code 819.
         shadowOf(login).receiveResult(bind[0], 819, shadowOf(change).getResultIntent());
 
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = next(login)) != null);
-        assertEquals(EditResumeActivity.class.getName(), opened[0].getComponent().getClassName());
+        await("the login screen to open resume editing after binding",
+                () -> "bind result " + describe(shadowOf(change).getResultIntent())
+                        + ", session user " + UserManager.getUserID(),
+                () -> (opened[0] = next(login)) != null);
+        assertEquals("login screen opened " + describe(opened[0]),
+                EditResumeActivity.class.getName(), opened[0].getComponent().getClassName());
         // The session must belong to the user the bind found or made for that phone, and that user
         // now carries the openid.
-        assertEquals(backend.store.userByPhone("13900090005").getIntValue("id"), UserManager.getUserID());
-        assertEquals(bind[0].getStringExtra("openid"), backend.store.userByPhone("13900090005").getString("wechat_openid"));
+        assertEquals("session user for 13900090005, stored " + backend.store.userByPhone("13900090005"),
+                backend.store.userByPhone("13900090005").getIntValue("id"), UserManager.getUserID());
+        assertEquals("openid stored for 13900090005, bind intent " + describe(bind[0]),
+                bind[0].getStringExtra("openid"), backend.store.userByPhone("13900090005").getString("wechat_openid"));
     }
 }
